The consent form listener does not always end the consent flow with an outcome. If the form fails to load, or finishes loading while the activity is finishing, neither onAccepted nor onDeclined ever runs, so whoever started the flow waits forever. A close event with a null ad-free flag crashes on unboxing instead of being treated as a normal choice. The listener should be able to report a failure with a short reason to callers who want to hear about it, and it should deliver at most one outcome per form. Existing five-argument construction must keep working unchanged.

Today the listener has three ways of finishing. A close event goes to handleFormResult, which calls onAccepted when the user prefers the ad-free option. Otherwise it writes the status to ConsentInformation and ConsentSettings and then calls onDeclined. A load event shows forms[0] unless the activity is finishing. An error event only logs through AppLogger2.logError. So two of the three paths end in silence. The comment above the isFinishing check even admits that neither result callback fires there. The error path does the same without saying so.

The cause is that the class only knows of two outcomes, both of which need a user choice. It has no way to say that no choice will come. ConsentManager builds the listener with five arguments: activity, forms, onAccepted, consentInformation and onDeclined. So any failure reporting has to be optional and must not disturb that call. I plan to add a second package-private constructor that also takes a Function1<String, Unit> failure callback. The existing constructor delegates to it with null. With null, an error or a finishing activity still only logs, exactly as now, so the current caller gets what it gets today.

I prefer a separate failure callback to routing failures into onDeclined. onDeclined runs after a status has been stored, and a caller probably reads it as the user's decision. Firing it for a network error would claim a choice nobody made. Calling handleFormResult with some default status would be worse, because it would write a consent status to the SDK and to ConsentSettings that the user never gave. A failure should store nothing, so the new path leaves consentInformation and ConsentSettings alone. I pass a String reason rather than a bare Function0. For load errors the SDK already hands over errorDescription, and a caller deciding whether to retry or fall back needs it. For the finishing case I pass the fixed reason "activity is finishing". Function1 comes from the same kotlin.jvm.functions package the file already imports Function0 from, so the only new import is that one line.

The second part is "at most one outcome". Once failures are reported, a late error after a close, or a second close, could produce two outcomes for one form. I add a private outcomeDelivered flag. handleFormResult checks it first and sets it. A small private deliverFailure helper does the same before invoking onFailed, if there is one. The form SDK calls these callbacks on the main thread, so a plain boolean is probably enough and I avoid anything heavier. handleFormResult is public, though, so anyone who calls it twice on the same listener now sees the second call ignored: no second status write and no second callback. I name this in the javadoc, which gets a sentence about later results being ignored.

The flag is set in deliverFailure even when onFailed is null. That matters little in practice. After a load error the form never shows, and after the finishing check the form is never shown either, so no close can follow in either case. Setting the flag anyway keeps the rule simple: the first terminal event wins.

The null ad-free flag gets fixed at the same time, because it is the third way the flow fails to end properly. The current javadoc on onConsentFormClosed says plainly that a null Boolean throws NullPointerException when unboxed into the primitive parameter. I replace the unboxing with Boolean.TRUE.equals(userPrefersAdFree), so null counts as "not ad-free". The status is then stored and onDeclined runs, which matches how a false flag is handled. That javadoc has to be rewritten, since the old text becomes false. The comment next to the isFinishing check also needs a new clause saying the failure callback is told instead.

The load method itself changes shape slightly. Rather than nesting show() inside the negated check, I handle the finishing case first: report the failure and return. The show path stays as it was, reading forms[0] and calling show(). The class comment says ConsentManager fills forms[0] before load, and that still holds, so I keep no extra check there.

Two examples with values. For a load error with description "timeout", the present lines log "Error loading consent form: timeout" and stop. The new lines log the same message, mark the outcome delivered, and then, if a failure callback was given, invoke it with "timeout". For a close with PERSONALIZED and a null flag, the present lines throw on unboxing before anything is stored. The new lines store PERSONALIZED in both ConsentInformation and ConsentSettings and call onDeclined. A close with NON_PERSONALIZED and TRUE behaves as before: onAccepted runs and nothing is stored.

Tests should pin down several things. An error calls the failure callback once with the SDK's description and touches no consent storage. Loading with a finishing activity never calls show() and reports "activity is finishing". A null flag on close leads to a stored status and onDeclined rather than an exception. A second handleFormResult call, or an error after a close, triggers no further callback. The five-argument constructor leaves failures silent apart from logging.

Nothing else in the file needs to change. The accepted and declined branches keep their order and their null checks, the log messages stay the same, and ConsentManager keeps compiling against the five-argument constructor.

@@ -17,6 +17,7 @@
 import app.core.AppLogger2;
 import app.core.ConsentSettings;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ConsentFormEventListener extends ConsentFormListener {
@@ -29,24 +30,38 @@
     final Function0<Unit> onAccepted;
     final ConsentInformation consentInformation;
     final Function0<Unit> onDeclined;
+    /**
+     * Receives a short reason when the form cannot produce a user choice: it failed to load, or the
+     * activity was finishing when it loaded. May be null, in which case failures are only logged.
+     */
+    final Function1<String, Unit> onFailed;
+    /** Set once an outcome has been delivered, so later callbacks for the same form are ignored. */
+    private boolean outcomeDelivered;
 
     ConsentFormEventListener(Activity activity, ConsentForm[] forms, Function0<Unit> onAccepted,
             ConsentInformation consentInformation, Function0<Unit> onDeclined) {
+        this(activity, forms, onAccepted, consentInformation, onDeclined, null);
+    }
+
+    ConsentFormEventListener(Activity activity, ConsentForm[] forms, Function0<Unit> onAccepted,
+            ConsentInformation consentInformation, Function0<Unit> onDeclined,
+            Function1<String, Unit> onFailed) {
         this.activity = activity;
         this.forms = forms;
         this.onAccepted = onAccepted;
         this.consentInformation = consentInformation;
         this.onDeclined = onDeclined;
+        this.onFailed = onFailed;
     }
 
     /**
-     * A null userPrefersAdFree would throw NullPointerException here, since handleFormResult takes
-     * a primitive boolean and the Boolean is unboxed on the call.
+     * A null userPrefersAdFree counts as no ad-free choice, so the status is stored and onDeclined
+     * runs instead of the unboxing failing.
      */
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         // Consent form was closed.
-        handleFormResult(consentStatus, userPrefersAdFree);
+        handleFormResult(consentStatus, Boolean.TRUE.equals(userPrefersAdFree));
     }
 
     @Override
@@ -54,18 +69,21 @@
         // Consent form loaded successfully.
         AppLogger2.logDebug("Consent form loaded");
         // When the activity is finishing, the loaded form is never shown, so neither result
-        // callback fires.
-        if (!activity.isFinishing()) {
-            // only if activity is alive we show it
-            ConsentForm form = forms[0];
-            form.show();
+        // callback fires; the failure callback is told instead.
+        if (activity.isFinishing()) {
+            deliverFailure("activity is finishing");
+            return;
         }
+        // only if activity is alive we show it
+        ConsentForm form = forms[0];
+        form.show();
     }
 
     @Override
     public void onConsentFormError(String errorDescription) {
         // Consent form error.
         AppLogger2.logError("Error loading consent form: %s", errorDescription);
+        deliverFailure(errorDescription);
     }
 
     @Override
@@ -77,9 +95,14 @@
     /**
      * The ad-free choice wins regardless of consentStatus and stores nothing. Any other choice is
      * written to both the SDK's ConsentInformation and ConsentSettings before onDeclined runs. A
-     * null callback is simply skipped.
+     * null callback is simply skipped. Once an outcome has been delivered, later results are
+     * ignored.
      */
     public void handleFormResult(ConsentStatus consentStatus, boolean userPrefersAdFree) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         // we consider ad free as accepted status
         if (userPrefersAdFree) {
             if (onAccepted != null) {
@@ -93,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Ends the flow without a user choice. Nothing is stored; onFailed, when present, gets the
+     * reason. Ignored if an outcome was already delivered.
+     */
+    private void deliverFailure(String reason) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (onFailed != null) {
+            onFailed.invoke(reason);
+        }
+    }
 }
